The joined name text for the "other" albums can list fewer than five names, or none, even when later albums have names worth showing. Nameless, empty and gray albums should not use up any of the five places, so that the summary is as full as possible.

The summary is meant to join up to five names, but the limit is applied to positions in mAlbums instead of to names that get written. valueCount starts as the smaller of five and the list size, the first loop lowers it for each nameless or empty album it drops, and the second loop stops at that lowered bound. An album that is dropped or skipped therefore costs a place, although the copied list still holds usable albums beyond the bound.

Take seven entity albums A to G, where B is empty, C can be pull-blacked and is gray, and the rest are named and fit to show. Today the window covers A to E. B is removed, valueCount becomes 4, and the second loop reads A, C, D and E, skips C and yields A, D, E. Counting written names instead gives A, D, E, F, G. If the first five albums are all empty, valueCount falls to 0 and the text is blank whatever follows; with the new counting, the later albums fill it.

I keep the two passes and let the first clean the whole copy, while the second runs until five names are appended or the list ends. Merely not lowering valueCount would make up for the dropped albums but not for the gray ones, which are only recognised in the second pass. The count of appended names also tells whether a comma is needed, so isFirst becomes redundant. Entries that are not a GalleryEntityAlbum stop using up a place too, because only an append raises the count.

The order of names and the null result for a missing mAlbums stay as they are, and the first five albums still give the same text when all of them qualify. The name and emptiness checks now run over every album, which is probably cheap but should be checked. The method comment describes the shrinking window, so it has to change as well. A test should pin the mixed A to G case, five leading empty albums, and a cap of five when more albums qualify.

@@ -214,8 +214,8 @@
 
     /**
      * Joins up to five names with the localized comma. The first pass drops nameless or empty
-     * albums among the first five of a copy and shrinks the window, so fewer names can appear even
-     * when later albums qualify; the second pass skips gray albums.
+     * albums from a copy; the second pass skips gray albums and stops after five names. Only names
+     * that are appended count, so fewer than five appear only when fewer albums qualify.
      */
     public synchronized String getmAlbumOtherNamesconnect() {
         if (null == mAlbums) {
@@ -224,33 +224,31 @@
 
         StringBuffer APKAlbumNames = new StringBuffer(8);
         int shownValue = 5;
-        int valueCount = mAlbums.size() > shownValue ? shownValue : mAlbums.size();
         List<MediaSet> sublist = new ArrayList<MediaSet>(mAlbums);
-        for (int i = valueCount - 1; i >= 0; i--) {
+        for (int i = sublist.size() - 1; i >= 0; i--) {
             //firstly delete the empty value
             if (sublist.get(i) instanceof GalleryEntityAlbum) {
                 GalleryEntityAlbum album = (GalleryEntityAlbum) sublist.get(i);
                 if (album.getName() == null || album.isEmptyAlbum()) {
                     sublist.remove(i);
-                    valueCount--;
-                }
-            }
-        }
-        boolean isFirst = true;
-        for (int i = 0; i < valueCount; i++) {
+                }
+            }
+        }
+        int shownCount = 0;
+        for (int i = 0; i < sublist.size() && shownCount < shownValue; i++) {
             if (sublist.get(i) instanceof GalleryEntityAlbum) {
                 GalleryEntityAlbum album = (GalleryEntityAlbum) sublist.get(i);
                 if (album.canPullBlack()
                         && GarbageAlbum.getInstance().isGaryAlbum(album.getLPath())) {
                     continue;
                 }
-                if (!isFirst) {
+                if (shownCount > 0) {
                     APKAlbumNames.append(mApplication.getResources()
                                     .getString(R.string.other_album_comma))
                             .append(" ");
                 }
                 APKAlbumNames.append(album.getName());
-                isFirst = false;
+                shownCount++;
             }
         }
         return APKAlbumNames.toString();
